Several fidelity tests can pass even when the job under test does nothing useful. The top-up test only pays 50 €, never looks at the 20€ step or at the pot before payment, and holds payment and history in one long body. The chest, joining and checkout tests read the backend only afterwards. The refused top-up is looked for on the reload sheet but not in the full history, and the rotation test accepts a history that lost rows. We want top-ups of 10, 20 and 50 € covered, payment and history failing separately, and starting states checked.

The weakness shared by these tests is that they mostly check where a job ends, and seldom where it starts. In `f4_chestOfferActivatesAndOpensTheNewOffer` the only statement about points is that `_points` is 30 at the end. If the demo data ever held 30 from the start, that assertion would hold whether or not the tap reached the backend. The same applies to `fidelity_card` in `f10_userWithoutCardJoinsAndSeesTheTab` and to `block_relevanc` in the checkout test.

The top-up test is the largest case. It opens the sheet at 10€, taps `ivPlus` twice, and waits for 50€ without ever looking at 20€. It then pays a card form whose amount is the literal 5000 and expects `_pot` to be 62.5. Only one amount is ever paid, so a flow that always credited 50 € would satisfy it. The body then reopens the sheet and checks the history, which means a failure in the payment hides whatever the history part would have said.

I split that body into steps the tests can share, and then write one test per claim. `openReload` opens the sheet, `topUp` picks an amount and pays it, `payByCard` hands the form to the drop-in service, and `listing`, `seeAll` and `historyRows` read the history. Copying the whole sequence for each amount would be simpler to start with, but it would repeat a long card JSON and several waits, and the copies would drift apart.

The card form has to follow the chosen amount. The present literal only agrees with the sheet because the test picks 50€. In `payByCard` the value is `euros * 100`, so 10 gives 1000, 20 gives 2000 and 50 gives the same 5000 as today. The picked amount and the paid amount then come from one argument and cannot disagree by accident.

For the selection I keep the amounts in order in `topUpAmounts`: 10, 20 and 50. `topUp` goes through those that are not larger than the requested one, taps plus before each one except the first, and waits for the label each time. For 50 that means the labels 10€, 20€ and 50€ with two taps, the same number of taps as now but with the middle label checked. For 10 there is no tap at all, which covers paying the amount the sheet opens with.

The three payments have exact results. The pot starts at 12.5, so topping up 10 must leave 22.5, 20 must leave 32.5 and 50 must leave 62.5. The present code checks only the last of these. If the app ignored the selection and credited 50 each time, the present test would still pass, while the new cases for 10 and 20 would fail because they would read 62.5. All four values are exact in binary floating point, so the existing equality style without a tolerance remains sound.

I also want to know when the credit happens. `topUp` reads `_pot` just before it taps the reload button and reads it again once the drop-in intent has been seen. Both readings must agree, because no card has been submitted at that point. The present test would not notice if the pot were credited when the drop-in is launched, since it only reads the total after the sheet has closed.

The history test needs some care over which amounts it uses. The reload sheet already lists "+ 20 €" for the demo user, as the refused top-up test relies on it. Finding that line after a 20 € payment would therefore prove nothing, and counting its occurrences in a recycled list depends on how many rows are laid out. I use 50 and 10 for the history and leave 20 to the pot check. In both history cases the line must be absent from a loaded sheet first, and present after the payment. That "+ 50 €" is absent from the starting data is probably true, but it still has to be checked in the fixture.

An absence check is only worth something on a list that has loaded. That is why `listing` takes a line to wait for and returns all texts from the same reading. Waiting for "+ 20 €" and then looking for "+ 50 €" in that result avoids passing on an empty sheet. It is the reasoning the refused top-up test already applies, and that test now goes through the same function.

Reopening the sheet has its own trap, which the present code handles by comparing instances: the first sheet can still be in the fragment manager. I keep that through the `previous` parameter of `openReload`. I also require the sheet to be resumed both times, as `shown` does for the first sheet today, whereas the present second lookup asks only for a view. `seeAll` takes the activity before it taps the link, so it does not depend on the reload sheet staying attached once the history opens.

The refused top-up test is named after the history but looks only at the reload sheet. The full history is a separate bottom sheet with its own `rvHistory`, so a REFUSED entry could appear there unnoticed. I follow the see-all link in the same test, require "+ 20 €" among the rows, and require "+ 10 €" not to be there. Both sheets probably draw on the same filtered data, but the test should not assume it, and if this assertion fails it will point at the app rather than at the test.

The rotation test has a similar gap. After `recreate` it is satisfied with a single "+ 20 €" among the rows. A restored sheet that showed that row but lost the others, or showed it twice, would pass. Reading the rows before the rotation as well lets me compare the two lists in full, order included. I keep the explicit "+ 20 €" check, so that two equally wrong lists cannot satisfy the test by matching each other.

For the jobs that write a single field, one assertion before the action is enough. The chest test requires `_points` to differ from 30 before the tap. I do not pin the exact starting number, because the claim is that the tap changes it. The joining test requires that `fidelity_card` is missing while the form is showing, and the checkout test requires that `block_relevanc` is not already true. A null flag counts as not true, which suits the nullable read that the test already uses.

`record` looks the user up afresh on every call instead of holding on to an object, so the checks stay valid even if the backend replaces the record when it saves. All these starting values depend on each test getting a fresh backend. That is probably what `AppRule` provides, since the present tests already expect fixed totals, but it deserves a check now that several tests move the same pot. No existing final check goes away: the authorised result, the closing of the sheet, the 62.5 total, and the new line in both lists are all still asserted.

@@ -3,8 +3,10 @@
  * AppRule, opens a screen the way the app does and taps its views. It then checks both the
  * rendered texts and the records left in Backend.state. Private helpers carry the flow:
  * fidelityTab reaches the tab, shown and started wait for a resumed fragment or a launched intent,
- * and texts flattens a view tree into its strings. Payments do not go through the drop-in UI: once
- * its launch is seen, the test calls AdyenDropInService.makePaymentsCall itself with a card JSON.
+ * and texts flattens a view tree into its strings. topUp runs a whole top-up, and record reads a
+ * user back from Backend.state. Payments do not go through the drop-in UI: once its launch is seen,
+ * payByCard calls AdyenDropInService.makePaymentsCall itself with a card JSON. Jobs that write are
+ * also checked against the state before they ran, so that a test cannot pass on its fixture alone.
  */
 package com.lanroren.catalogue.fidelity
 
@@ -46,6 +48,8 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -112,6 +116,76 @@
 
     private fun FidelityFragment.view(id: Int) = requireView().findViewById<View>(id)
 
+    /** The backend's record of the user with this [email], looked up afresh on every call. */
+    private fun record(email: String = "demo@example.com") = Backend.state.users.first { it.str("email") == email }
+
+    /** The amounts picked on the reload sheet, in the order the plus button goes through them. */
+    private val topUpAmounts = listOf(10, 20, 50)
+
+    /**
+     * Taps reload on the tab and waits for the sheet. A sheet opened earlier may still sit in the
+     * fragment manager; given as [previous], it is told apart by identity and passed over.
+     */
+    private fun HomeActivity.openReload(previous: FidelityReloadCardBottomSheet? = null): FidelityReloadCardBottomSheet {
+        shown<FidelityFragment>().view(R.id.btReload).performClick()
+        return until {
+            supportFragmentManager.all().filterIsInstance<FidelityReloadCardBottomSheet>()
+                .firstOrNull { it !== previous && it.isResumed && it.view != null }
+        }
+    }
+
+    /**
+     * All texts of the reload sheet, once [line] is among them. Waiting for a line known to be
+     * there lets a caller check the absence of another one on a list that has loaded.
+     */
+    private fun FidelityReloadCardBottomSheet.listing(line: String): List<String> =
+        until { requireView().texts().takeIf { line in it } }
+
+    /** The texts of the full history sheet, once it shows at least one row. */
+    private fun FragmentActivity.historyRows(): List<String> {
+        val list = shown<CagnotteHistoryBottomSheet>().requireView().findViewById<RecyclerView>(R.id.rvHistory)
+        return until { list.takeIf { it.childCount > 0 } }.texts()
+    }
+
+    /** Follows the see-all link of the reload sheet and gives the texts of the full history. */
+    private fun FidelityReloadCardBottomSheet.seeAll(): List<String> {
+        // Taken before the tap, so that nothing depends on this sheet staying attached after it.
+        val activity = requireActivity()
+        until { requireView().findViewById<View>(R.id.tvSeeAll) }.performClick()
+        return activity.historyRows()
+    }
+
+    /**
+     * Drop-in hands the card form to the app's service, which pays on the backend. The service is
+     * built on its own and given the form directly; its amount is in minor units.
+     */
+    private fun payByCard(euros: Int) {
+        val card = JSONObject("""{"amount":{"value":${euros * 100},"currency":"EUR"},"paymentMethod":{"type":"scheme","encryptedCardNumber":"test_4111111111111111",
+            "encryptedExpiryMonth":"test_03","encryptedExpiryYear":"test_2030","encryptedSecurityCode":"test_737"}}""")
+        val result = Robolectric.buildService(AdyenDropInService::class.java).create().get().makePaymentsCall(card)
+        assertEquals("Authorised", (result as DropInServiceResult.Finished).result)
+    }
+
+    /** Picks [euros], one of [topUpAmounts], on the reload [sheet], pays it and waits for the sheet to close. */
+    private fun HomeActivity.topUp(euros: Int, sheet: FidelityReloadCardBottomSheet = openReload()) {
+        val amount = sheet.requireView().findViewById<TextView>(R.id.tvAmountSelectedLabel)
+        // The sheet opens at the first amount and each plus tap moves to the next one; idle lets
+        // each update land, and the label is checked at every step on the way.
+        topUpAmounts.filter { it <= euros }.forEachIndexed { taps, step ->
+            if (taps > 0) { sheet.requireView().findViewById<View>(R.id.ivPlus).performClick(); idle() }
+            until { amount.text.toString().takeIf { it == "${step}€" } }
+        }
+        val pot = record().num("_pot")
+        sheet.requireView().findViewById<View>(R.id.btReload).performClick()
+        // Only waits for the drop-in activity to be started; its UI is never driven.
+        started("DropIn")
+        assertEquals("the pot moved before the payment", pot, record().num("_pot"))
+        payByCard(euros)
+        // The reload sheet is expected to close once the payment succeeds; being removed or no
+        // longer added both count.
+        until { sheet.takeIf { it.isRemoving || !it.isAdded } }
+    }
+
     @Test fun f1_tabShowsCagnotteChallengeAndOffers() {
         val home = fidelityTab()
         val tab = home.shown<FidelityFragment>()
@@ -167,6 +241,8 @@
         // the 32 dp of padding gives 182 dp, converted to pixels with the display density; x is
         // the horizontal middle in pixels.
         val (x, y) = gauge.width / 2f to 182 * gauge.resources.displayMetrics.density
+        // The points must not already be at the value the activation is expected to leave.
+        assertNotEquals(30, record().int("_points"))
         val down = SystemClock.uptimeMillis()
         // Sends a down and an up at the same point with the same down time, which the gauge
         // receives as a single tap; both events carry an event time 50 ms after it.
@@ -176,7 +252,7 @@
         assertEquals("of-4", detail.getStringExtra("OFFER_ID_EXTRA"))
         // After the chest offer is activated, the demo user's points on the backend are expected
         // to be 30.
-        assertEquals(30, Backend.state.users.first { it.str("email") == "demo@example.com" }.int("_points"))
+        assertEquals(30, record().int("_points"))
     }
 
     @Test fun f5_allOffersListedAndOpenTheirDetail() {
@@ -227,42 +303,40 @@
         assertEquals(3, (0 until steps.childCount).count { steps.getChildAt(it).findViewById<View>(R.id.ivChallengeStep) != null })
     }
 
-    @Test fun f8_f9_topUpGoesThroughPaymentAndShowsInHistory() {
-        val home = fidelityTab()
-        home.shown<FidelityFragment>().view(R.id.btReload).performClick()
-        val sheet = home.shown<FidelityReloadCardBottomSheet>()
-        val amount = sheet.requireView().findViewById<TextView>(R.id.tvAmountSelectedLabel)
-        until { amount.text.toString().takeIf { it == "10€" } }
-        // The sheet opens at 10€ and each plus tap moves to the next amount, 10 to 20 and then 50;
-        // idle lets each update land before the next tap.
-        repeat(2) { sheet.requireView().findViewById<View>(R.id.ivPlus).performClick(); idle() }
-        until { amount.text.toString().takeIf { it == "50€" } }
-        sheet.requireView().findViewById<View>(R.id.btReload).performClick()
-        // Only waits for the drop-in activity to be started; its UI is never driven.
-        home.started("DropIn")
-        // Drop-in hands the card form to the app's service, which pays on the backend.
-        val card = JSONObject("""{"amount":{"value":5000,"currency":"EUR"},"paymentMethod":{"type":"scheme","encryptedCardNumber":"test_4111111111111111",
-            "encryptedExpiryMonth":"test_03","encryptedExpiryYear":"test_2030","encryptedSecurityCode":"test_737"}}""")
-        // The service is built on its own and given the card form directly; the amount 5000 is in
-        // minor units, that is 50 €, matching the amount picked above.
-        val result = Robolectric.buildService(AdyenDropInService::class.java).create().get().makePaymentsCall(card)
-        assertEquals("Authorised", (result as DropInServiceResult.Finished).result)
-        // The reload sheet is expected to close once the payment succeeds; being removed or no
-        // longer added both count.
-        until { sheet.takeIf { it.isRemoving || !it.isAdded } }
+    @Test fun f8_topUpGoesThroughPaymentAndFillsThePot() {
+        val home = fidelityTab()
+        assertEquals(12.5, record().num("_pot"))
+        home.topUp(50)
         // The 12.5 € already in the pot plus the 50 € top-up gives 62.5.
-        assertEquals(62.5, Backend.state.users.first { it.str("email") == "demo@example.com" }.num("_pot"))
-
-        // F9: the reload sheet lists the top-up; "see all" opens the full history.
-        home.shown<FidelityFragment>().view(R.id.btReload).performClick()
-        // The first sheet may still sit in the fragment manager, so the new instance is told apart
-        // by identity and by having a view.
-        val again = until { home.supportFragmentManager.all().filterIsInstance<FidelityReloadCardBottomSheet>().firstOrNull { it !== sheet && it.view != null } }
-        // Waits until the new sheet both has its see-all link and lists the 50 € top-up, then
-        // opens the full history.
-        until { again.requireView().findViewById<View>(R.id.tvSeeAll)?.takeIf { "+ 50 €" in again.requireView().texts() } }.performClick()
-        val history = home.shown<CagnotteHistoryBottomSheet>().requireView().findViewById<RecyclerView>(R.id.rvHistory)
-        assertTrue("+ 50 €" in until { history.takeIf { it.childCount > 0 } }.texts())
+        assertEquals(62.5, record().num("_pot"))
+    }
+
+    @Test fun f8_theOpeningAmountIsPaidWithoutTouchingThePlus() {
+        fidelityTab().topUp(10)
+        assertEquals(22.5, record().num("_pot"))
+    }
+
+    @Test fun f8_theAmountInBetweenIsPaidAsPicked() {
+        fidelityTab().topUp(20)
+        assertEquals(32.5, record().num("_pot"))
+    }
+
+    // The demo user's history already holds a 20 € top-up, so F9 is checked with the two other
+    // amounts, whose lines can only come from the payment made here.
+    @Test fun f9_topUpShowsInHistory() = assertTopUpGetsListed(50)
+
+    @Test fun f9_theOpeningAmountShowsInHistoryToo() = assertTopUpGetsListed(10)
+
+    /** F9: the reload sheet lists the top-up only once it is paid; "see all" opens the full history. */
+    private fun assertTopUpGetsListed(euros: Int) {
+        val line = "+ $euros €"
+        val home = fidelityTab()
+        val sheet = home.openReload()
+        assertFalse(line in sheet.listing("+ 20 €"))
+        home.topUp(euros, sheet)
+        val again = home.openReload(previous = sheet)
+        again.listing(line)
+        assertTrue(line in again.seeAll())
     }
 
     @Test fun aRefusedTopUpIsLeftOutOfTheHistory() {
@@ -271,11 +345,14 @@
         Backend.state.userByEmail("demo@example.com")!!.a("_reloads").add(obj("reload_id" to "r-refused", "reload_amount" to 10,
             "reload_status" to "REFUSED", "reload_date" to "2024-12-01T10:00:00.000+01:00"))
         val home = fidelityTab()
-        home.shown<FidelityFragment>().view(R.id.btReload).performClick()
-        val sheet = home.shown<FidelityReloadCardBottomSheet>().requireView()
+        val sheet = home.openReload()
         // Waiting for the + 20 € entry first proves the history has loaded, so the absence of + 10
         // € is checked on a filled list rather than an empty one.
-        assertTrue("+ 10 €" !in until { sheet.texts().takeIf { "+ 20 €" in it } })
+        assertFalse("+ 10 €" in sheet.listing("+ 20 €"))
+        // The full history is a sheet of its own and must leave the refused top-up out as well.
+        val rows = sheet.seeAll()
+        assertTrue("+ 20 €" in rows)
+        assertFalse("+ 10 €" in rows)
     }
 
     @Test fun theFullHistoryOutlivesARotation() {
@@ -286,13 +363,14 @@
         // The see-all link sits in the list's last row, so the list is scrolled to its end on
         // every attempt until that row is bound.
         until { list.run { scrollToPosition(adapter!!.itemCount - 1); findViewById<View>(R.id.tvSeeAll) } }.performClick()
-        screen.get().shown<CagnotteHistoryBottomSheet>()
+        val before = screen.get().historyRows()
 
         // Recreating the activity stands for the rotation: the fragment manager must restore the
-        // history sheet and the sheet must load its rows again.
+        // history sheet and the sheet must load the same rows again, in the same order.
         screen.recreate()
-        val history = screen.get().shown<CagnotteHistoryBottomSheet>().requireView().findViewById<RecyclerView>(R.id.rvHistory)
-        assertTrue("+ 20 €" in until { history.takeIf { it.childCount > 0 } }.texts())
+        val after = screen.get().historyRows()
+        assertTrue("+ 20 €" in after)
+        assertEquals(before, after)
     }
 
     @Test fun f10_userWithoutCardJoinsAndSeesTheTab() {
@@ -300,6 +378,8 @@
         // FidelityFragment.
         val home = fidelityTab("lea@example.com", "Lea12345!")
         val form = home.shown<FidelitySubscribeFragment>().binding
+        // Showing the form must not have created the card that joining is to write.
+        assertFalse(record("lea@example.com").has("fidelity_card"))
         form.registerBibiSwitch.performClick()
         // After the switch is toggled, the subscribe button is awaited in its enabled state and
         // then clicked.
@@ -307,12 +387,14 @@
         val tab = home.shown<FidelityFragment>()
         assertTrue(until { (tab.view(R.id.tvFidNumber) as TextView).text.toString().takeIf { it.isNotEmpty() } }.isNotEmpty())
         // Joining also writes a fidelity_card to lea's backend record.
-        assertTrue(Backend.state.users.first { it.str("email") == "lea@example.com" }.has("fidelity_card"))
+        assertTrue(record("lea@example.com").has("fidelity_card"))
     }
 
     @Test fun joiningAtCheckoutWithoutTheOffersBlocksThePartners() {
         app.login("lea@example.com", "Lea12345!")
         runBlocking { app.get<UserBusinessModel>().me.upToDate(true) }
+        // The flag may be missing before the tap, but it must not be true yet.
+        assertTrue(Backend.state.userByEmail("lea@example.com")!!.bool("block_relevanc") != true)
         // Calls the payment screen's view model directly with false; the backend flag
         // block_relevanc is then expected to turn true.
         app.get<ShoppingFunnelPaymentFragmentViewModel>().onSubscribeFidTap(false)
